The alarm sound preview is requested for five seconds, but the screen keeps treating it as playing until someone stops it or saves a volume. Make the preview state follow the real preview. It should return to not playing when the time is up, and asking again should start the time afresh. Turning the sound switch off, or leaving the screen, during a preview should also silence the device. If the device rejects a preview request, show the usual setup failure message, except when a stop fails after the preview has already ended.

The preview state is a single LiveData, `_audition`, and it changes in only two ways: `audition` posts the requested value when the device confirms, and `saveVolume` posts false when its save also carried a stop. The request that starts a preview passes `AUDITION_DURATION_SECOND`, which is 5, so the device is told to play for five seconds and no longer. Nothing in these lines acts when those five seconds are over. After a preview that simply runs out, the state stays true indefinitely.

That matters beyond the look of a button, because `saveVolume` reads the same value. Say a start is confirmed at second 0 and the user saves volume 60 at second 20. Under the present lines `stopAudition` is true, so the session carries the volume and also `setSoundManCtrl(false, null)`, a stop for something that ended fifteen seconds earlier. With the state back at false from about second 5, `stopAudition` is false and the session carries only the volume.

The sound switch has the opposite gap. `onAlarmRingCheckedChanged` never looks at the preview. If the user turns the sound off two seconds into a preview, the session holds only the switch field, the rows under the switch go away, and the state stays true while the device probably plays on for the remaining three seconds. Someone who switches the alarm sound off expects quiet, so this write should take the preview down with it.

`saveVolume` already shows how to do that: it captures whether a preview is playing before the session is built, adds the stop to the same session, and updates the state only on success. I follow that for the switch, with one extra condition: only turning the sound off stops the preview. Turning it on has no reason to interrupt anything. Sending the stop in its own session would mean two requests and two outcomes for one tap, which is worse than the combined session the file already relies on.

For the end of the preview I use a delayed task on a main-thread `Handler`. The alternative is to ask the device whether it is still playing, but nothing in this code reads such a status, and we already know the length because we chose it. The countdown starts on confirmation rather than when the button is pressed, since the request may take a while to arrive. The device probably begins to play just before its confirmation reaches us, so the state should turn false at the end of the sound or slightly after it, which is the right side to err on.

Placing this in the model rather than the screen is deliberate. `X35DevSettingDetectionAlarmSoundActivity` is built on this model, and it may or may not run a countdown of its own; that still has to be checked. If it does and calls `audition(false)` at the end, the only cost is the stop request it already sends today. The decision in `saveVolume` depends on the state being right, and that decision lives here.

Thread order deserves some care. The current code uses `postValue` from the session listener, which suggests the listener may run off the main thread. If the listener posted true for a new preview at the very moment the old countdown posted false, the later post would win, and the state could read false during a running preview. So every confirmed change goes through `updateAudition`, which moves the work to the main thread, cancels the old countdown, sets a new one if a preview started, and then sets the value. The countdown runs on the same thread, so the two can only happen one after the other.

Restarting is therefore simple. Suppose a preview is confirmed at second 0 and another at second 3. The second confirmation removes the first countdown and sets a new one, so the state stays true until about second 8 instead of dropping at second 5. If the first countdown fires while the second request is still on its way, the state goes false and then true again on confirmation, which matches what the device was asked to do.

Failures need a closer look. Today `audition` hides the loading indicator on any result and does nothing else when `msgId` is not 0, so a rejected preview looks like a tap that was ignored. `saveVolume` and the switch both show `SRC_devicesetting_setup_fail` in that case, and the preview now does the same. The exception is a stop that fails after the countdown has already ended the preview: the user wanted silence and has it, so an error would only confuse. A failed stop during a running preview does show the message, and the state stays true until the countdown ends it.

The countdown also helps the combined writes when they fail. If a volume save with a stop is rejected, nothing posts false, and today the state stays true until a later stop succeeds. Now the countdown is still in place and clears it when the time runs out. The same holds for a rejected switch-off, where the switch row is set back and the preview carries on to its normal end.

Leaving the screen is the last case. A preview belongs to this page, so `onCleared` drops any pending state work and, if a preview is playing, sends a stop. No listener is attached, because nobody is left to show a result to, and if that request fails the device still stops by itself within the five seconds. A start that is confirmed only after the model is cleared is not chased; it sets one countdown that touches nothing but the LiveData and ends on its own.

Both `audition` and `onCleared` need the same session, with the channel setting on multi-channel devices, the password, the combine flag and `skipMatchExistsGettingField`. I move that setup into `newAuditionSession` so the two stop requests cannot drift apart. The fields sent for an ordinary start or stop are the same as before: true with 5, or false with null. `commit` returning something other than 0 is still passed over silently, as it is for the volume save, since I cannot tell from here whether the listener also fires then.

What stays compatible is the surface: `getAudition`, `audition` and `saveVolume` keep their signatures, and `_audition` still starts as false. What an observer notices is an extra false about five seconds after a confirmed start. The countdown skips that emission if the state is already false, for instance because the screen wrote to the exposed LiveData itself. The comments that describe the state as changing only on confirmation have to be reworded, as they stop being true.

A test should drive a fake session and a controllable main looper. It should pin that a confirmed start gives true and then false after 5000 ms, that a second start at 3000 ms keeps true until 8000 ms, and that a save after the end carries no stop. It should also check that switching off during a preview carries `setSoundManCtrl(false, null)` while switching on does not, that a rejected start shows the message and leaves the state false, that a rejected stop after the end shows nothing, and that clearing the model during a preview sends one stop.

@@ -4,14 +4,17 @@
  * and are shown only while the switch is on, being added or removed as one block when it toggles.
  * Each change (switch, volume, preview, duration) goes through a set session committed to the
  * device; loading shows when commit returns 0 and the listener hides it. V2 fields are used
- * whenever the device reports them, with the older fields as fallback. The preview state is shared
- * with volume saving, so saving during a preview also stops it.
+ * whenever the device reports them, with the older fields as fallback. A preview lasts a fixed
+ * time and its state goes back to false by itself when that time is over. Saving a volume, turning
+ * the sound off or leaving the screen during a preview also stops it on the device.
  */
 package com.bravora.modulemain.x350.model;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.activity.result.ActivityResult;
 import androidx.annotation.NonNull;
@@ -52,10 +55,21 @@
     private Integer mAlarmVolume;
 
     /**
-     * True while a preview plays, updated only after the device confirms.
+     * True while a preview plays. It changes after the device confirms a start or a stop, and goes
+     * back to false when the preview time is over, since the device plays only for the time it was
+     * given.
      */
     private MutableLiveData<Boolean> _audition = new MutableLiveData<>(false);
     private static final Integer AUDITION_DURATION_SECOND = 5;
+    /**
+     * Runs the changes of the preview state on the main thread, so a confirmation and the end of
+     * the preview time can never overlap.
+     */
+    private final Handler mAuditionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Waiting in mAuditionHandler while a preview plays; at most one is pending.
+     */
+    private final Runnable mAuditionTimeUp = this::onAuditionTimeUp;
 
     /**
      * Only stored and returned for callers; nothing here reads it.
@@ -124,11 +138,15 @@
      * startIndex is the position just after the switch row, where the extra rows sit. On success,
      * the size checks make sure the block is inserted only when the list ends at the switch and
      * removed only when it is longer, so repeats do nothing; both bus keys then receive the UID
-     * and new state. On failure the switch row is set back.
+     * and new state. On failure the switch row is set back. Turning the sound off during a preview
+     * stops the preview as well; turning it on leaves a preview alone.
      */
     public void onAlarmRingCheckedChanged(boolean check) {
         X35SettingItem soundSelectOnOffItem = getItemByTag("item_det_alarm_sound_setting_sound_select_on_off");
         int startIndex = getItemPosition(soundSelectOnOffItem) + 1;
+        // Captured before the session so the listener knows whether this write also ended a
+        // preview.
+        final boolean stopAudition = !check && isAuditionPlaying();
         final SetOptionSession session = mDeviceOption.newSetSession();
         if (mDeviceWrapper.getChannelCount() > 1) {
             session.enableChannelSetting(mCurrentChannel);
@@ -141,6 +159,9 @@
                         if (soundSelectOnOffItem != null) {
                             // 手动更新开关展示
                             soundSelectOnOffItem.setChecked(check);
+                        }
+                        if (stopAudition) {
+                            updateAudition(false);
                         }
                         if (check) {
                             if (getSettingItemsData().size() == startIndex) {
@@ -173,6 +194,11 @@
         } else {
             session.enableMotionRing(check, false);
         }
+        if (stopAudition) {
+            // Stops the preview in the same session as the switch, so both succeed or fail
+            // together for the user.
+            session.setSoundManCtrl(false, null);
+        }
         int ret = session.commit();
         if (ret == 0) {
             showLoading();
@@ -182,7 +208,8 @@
     public void saveVolume(int volume) {
         // Captured before the session so the listener knows whether this save also ended a
         // preview.
-        final boolean stopAudition = _audition.getValue();
+        // A preview whose time is over no longer counts, so no needless stop is sent for it.
+        final boolean stopAudition = isAuditionPlaying();
         final SetOptionSession session = mDeviceOption.newSetSession();
         if (mDeviceWrapper.getChannelCount() > 1) {
             session.enableChannelSetting(mCurrentChannel);
@@ -201,7 +228,7 @@
                             }
                         }
                         if (stopAudition) {
-                            _audition.postValue(false);
+                            updateAudition(false);
                         }
                     } else {
                         showErrorMsg(getString(SrcStringManager.SRC_devicesetting_setup_fail));
@@ -225,25 +252,69 @@
 
     /**
      * true asks the device to play the alarm sound for AUDITION_DURATION_SECOND (5) seconds, false
-     * stops it with no duration; the audition LiveData changes only when the device confirms.
+     * stops it with no duration. The audition LiveData follows once the device confirms, and goes
+     * back to false by itself when the preview time is over. Asking again during a preview starts
+     * the time afresh.
      */
     public void audition(boolean show) {
-        final SetOptionSession session = mDeviceOption.newSetSession();
-        if (mDeviceWrapper.getChannelCount() > 1) {
-            session.enableChannelSetting(mCurrentChannel);
-        }
-        int ret = session.usePassword().closeAfterFinish()
-                .setSoundManCtrl(show, show ? AUDITION_DURATION_SECOND : null)
-                .enableCombine(true)
-                .skipMatchExistsGettingField()
+        int ret = newAuditionSession(show)
                 .addListener(((device, msgId, param1, param2) -> {
                     dismissLoading();
                     if (msgId == 0) {
-                        _audition.postValue(show);
+                        updateAudition(show);
+                    } else if (show || isAuditionPlaying()) {
+                        // A failed stop is reported only while the preview still plays; once its
+                        // time is over the device is silent anyway.
+                        showErrorMsg(getString(SrcStringManager.SRC_devicesetting_setup_fail));
                     }
                 })).commit();
         if (ret == 0) {
             showLoading();
+        }
+    }
+
+    /**
+     * Prepares the session that starts or stops a preview; the caller adds a listener if it needs
+     * the result, and commits.
+     */
+    private SetOptionSession newAuditionSession(boolean show) {
+        final SetOptionSession session = mDeviceOption.newSetSession();
+        if (mDeviceWrapper.getChannelCount() > 1) {
+            session.enableChannelSetting(mCurrentChannel);
+        }
+        session.usePassword().closeAfterFinish()
+                .setSoundManCtrl(show, show ? AUDITION_DURATION_SECOND : null)
+                .enableCombine(true)
+                .skipMatchExistsGettingField();
+        return session;
+    }
+
+    private boolean isAuditionPlaying() {
+        return Boolean.TRUE.equals(_audition.getValue());
+    }
+
+    /**
+     * Takes over a start or stop that the device has confirmed. The previous countdown is always
+     * dropped, so a restarted preview is not ended by the time of the one before. May be called
+     * from any thread.
+     */
+    private void updateAudition(boolean playing) {
+        mAuditionHandler.post(() -> {
+            mAuditionHandler.removeCallbacks(mAuditionTimeUp);
+            if (playing) {
+                mAuditionHandler.postDelayed(mAuditionTimeUp, AUDITION_DURATION_SECOND * 1000L);
+            }
+            _audition.setValue(playing);
+        });
+    }
+
+    /**
+     * The device has played for the whole time it was given and stops by itself, so only the state
+     * is updated and nothing is sent.
+     */
+    private void onAuditionTimeUp() {
+        if (isAuditionPlaying()) {
+            _audition.setValue(false);
         }
     }
 
@@ -307,6 +378,20 @@
                     .map(data -> data.getStringExtra("tone_name"))
                     .ifPresent(name -> mSelectedToneItem.setRightText(name));
         }
+    }
+
+    /**
+     * A preview belongs to this screen, so leaving it stops the sound on the device. No listener is
+     * added because nobody is left to see the result; if the stop fails, the device still ends the
+     * preview when its time is over.
+     */
+    @Override
+    protected void onCleared() {
+        mAuditionHandler.removeCallbacksAndMessages(null);
+        if (isAuditionPlaying()) {
+            newAuditionSession(false).commit();
+        }
+        super.onCleared();
     }
 
     public boolean isSupportSoundEnableV2() {
